The order-form store can append a stop, overwrite a stop, or delete one. It cannot put a new stop between two existing ones, and it cannot reorder stops. Today a caller who wants "add a stop before the destination" or "drag stop 3 to the top" has to clear the route and rebuild it stop by stop. Each step emits, so subscribers see half-built routes along the way.

The store should support inserting a stop at any position and moving a stop to another position. Each such change should reach subscribers as a single, complete list, and a bad position should leave the route untouched.

The interface exposes route stops through four members. `addWaypoint(position, address)` appends or replaces. `removeWaypoint(position)` deletes. `clearWaypoints()` empties the route. `getWaypoints()` hands out the `BehaviorSubject<List<Address>>` itself. The javadoc on `addWaypoint` is explicit about its bounds: a position equal to the size appends, a smaller one replaces, and a larger one throws `IndexOutOfBoundsException`. Nothing in the interface shifts existing stops along, so there is no way to put one in the middle.

Take the route [A, B, C] as an example. Today `addWaypoint(1, X)` gives [A, X, C]: B is gone. Keeping B means doing the rest by hand: read the subject's value, clear, then re-add A, X, B and C one position at a time. Moving C to the front is the same kind of rebuild.

Rebuilding through the existing setters has a second cost. `clearWaypoints()` emits an empty route, and every following `addWaypoint` emits a partial one. The order-form screen probably recomputes route cost whenever waypoints change, since the presenter feeds a route's extra cost back through `addSurcharge`. Every intermediate emission is therefore a wasted, and briefly wrong, recomputation.

I want two operations. One inserts a stop at a position and shifts the later stops along. The other moves a stop from one index to another. Each should emit exactly one complete new list.

Because this is an interface with an existing implementer, `OrderFormStore`, I do not want to add abstract methods that force work in a file I am not touching. Default methods let me compose the behaviour from what the interface already declares, and the implementer compiles unchanged.

To emit once, the defaults build a fresh `ArrayList` and push it through `getWaypoints().onNext(...)`. The header comment already states that callers can push values straight into the subjects. The store probably keeps the route only inside that subject, since it hands the subject out, but that still has to be checked against `OrderFormStore`.

I considered composing with `clearWaypoints` and repeated `addWaypoint` instead. It would honour any extra bookkeeping the implementation does, but it brings back exactly the flicker I am trying to remove. So I go with the single `onNext`.

I wrap that push in a small public default, `replaceWaypoints(List<Address>)`. It copies its argument, so a caller who keeps mutating their own list cannot change the stored route behind the subject's back. Next to it goes `copyWaypoints()`, which returns a mutable copy of the current value and an empty list when the subject holds nothing yet. Both are useful to callers on their own.

I do not name the whole-list setter `setWaypoints`. The implementer may already have something by that name with different access or meaning, and a clash would break compilation.

`insertWaypoint(position, address)` copies the list, calls `ArrayList.add(position, address)` and replaces. Its bounds match `addWaypoint`: any position from 0 up to and including the size is valid, and anything else throws `IndexOutOfBoundsException`. Because the exception comes from the copy, the stored route is untouched on failure. On [A, B, C], `insertWaypoint(1, X)` yields [A, X, B, C] in one emission, and `insertWaypoint(3, X)` appends, exactly as `addWaypoint(3, X)` would.

`moveWaypoint(from, to)` copies the list, removes the entry at `from`, and inserts it at `to`. Here `to` is an index into the final list, which is what drag-to-reorder UIs usually report. On [A, B, C], `moveWaypoint(2, 0)` yields [C, A, B] and `moveWaypoint(0, 2)` yields [B, C, A].

There are three edge cases for the move. An invalid `from` throws during the removal. An invalid `to`, such as `moveWaypoint(0, 3)` on a three-stop route, throws during the re-insert. In both cases the failure happens on the copy, so nothing is emitted. When `from == to` and the index is valid, I return after the removal without emitting, because re-emitting an identical route would only trigger pointless recomputation downstream.

Only the documentation moves otherwise. I extend the `addWaypoint` javadoc to point at the insert for the non-overwriting case, and give `getWaypoints` a note that the reorder helpers emit one complete list. The header comment gains a sentence saying the waypoint helpers build and emit a whole list at once. The only other change is a new `java.util.ArrayList` import.

No existing member changes signature or behaviour. `addWaypoint(0, address)` as the current-address provider uses it still does exactly what it did, and subscribers of `getWaypoints()` keep getting `List<Address>` values.

A test against `OrderFormStore` should pin down several things. Insertion in the middle keeps every original stop in order. Insertion at the size appends. A move in either direction produces the expected order, and a same-index move emits nothing. Out-of-range positions throw without changing the subject's value. Each successful call produces exactly one emission, which a `TestObserver` counting values after subscription shows directly. The test should also check that mutating the list passed to `replaceWaypoints` afterwards does not change the stored route.

@@ -2,7 +2,9 @@
  * Declares the order-form state operations: setters and clear methods that replace one field,
  * helpers that add to or toggle part of a field, and getters that hand out each field as a
  * BehaviorSubject. Since the subjects themselves are returned, callers can read the latest value,
- * subscribe, or push values without going through the setters.
+ * subscribe, or push values without going through the setters. The waypoint helpers that insert or
+ * reorder stops build a complete new list and emit it once, so subscribers never see a half-built
+ * route.
  */
 package com.telnelia.whitelabelblank.order.form.state;
 
@@ -14,6 +16,7 @@
 import com.telnelia.whitelabelblank.utils.ExtraChargeType;
 import com.telnelia.whitelabelblank.utils.ExtraChargeTypeList;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,9 +31,21 @@
 
     /**
      * In OrderFormStore, a position equal to the list size appends, a smaller one replaces, and a
-     * larger one throws IndexOutOfBoundsException.
+     * larger one throws IndexOutOfBoundsException. To put a stop between existing ones without
+     * overwriting anything, use {@link #insertWaypoint(int, Address)}.
      */
     void addWaypoint(int position, Address address);
+
+    /**
+     * Inserts the address at the position and shifts later stops along. Valid positions run from 0
+     * up to and including the current size; anything else throws IndexOutOfBoundsException and
+     * leaves the route unchanged.
+     */
+    default void insertWaypoint(int position, Address address) {
+        List<Address> waypoints = copyWaypoints();
+        waypoints.add(position, address);
+        replaceWaypoints(waypoints);
+    }
 
     void clearComment();
 
@@ -41,6 +56,21 @@
     void clearEntrance();
 
     void clearWaypoints();
+
+    /**
+     * Replaces the whole route with a copy of the given list and emits it once.
+     */
+    default void replaceWaypoints(List<Address> waypoints) {
+        getWaypoints().onNext(new ArrayList<>(waypoints));
+    }
+
+    /**
+     * Returns a mutable copy of the current route, empty when no route has been set yet.
+     */
+    default List<Address> copyWaypoints() {
+        List<Address> current = getWaypoints().getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 
     void clearSurcharge();
 
@@ -85,6 +115,21 @@
 
     void removeWaypoint(int position);
 
+    /**
+     * Moves the stop at {@code from} so that it ends up at index {@code to} of the resulting route.
+     * An index out of range throws IndexOutOfBoundsException and leaves the route unchanged; moving
+     * a stop onto its own index emits nothing.
+     */
+    default void moveWaypoint(int from, int to) {
+        List<Address> waypoints = copyWaypoints();
+        Address moved = waypoints.remove(from);
+        if (from == to) {
+            return;
+        }
+        waypoints.add(to, moved);
+        replaceWaypoints(waypoints);
+    }
+
     BehaviorSubject<Double> getSurcharge();
 
     BehaviorSubject<PayTypeData> getOrderData();
@@ -115,5 +160,9 @@
 
     BehaviorSubject<String> getEntrance();
 
+    /**
+     * Insertions and moves made through {@link #insertWaypoint(int, Address)} and
+     * {@link #moveWaypoint(int, int)} arrive here as a single complete list.
+     */
     BehaviorSubject<List<Address>> getWaypoints();
 }
